The failure for invalid barcode types is documented as covering one or more types, but it only accepts a single string. A caller that rejects several requested types must report one of them or build its own list text. Let callers hand over all rejected types and get one readable message that names each once and stays short when there are many. Reporting a single type must work as before.

The comment on invalidBarcodeTypeRequested says "One or more Barcode types invalid", yet the function takes one String and formats it into the resource text. Nothing there helps with the "or more" part. A caller with several bad names has to pick one, in which case the user fixes that name and then hits the next failure, or it has to join the names itself, in which case each call site can end up with different wording. The failure factory already owns the message, so the joining belongs there too.

I add an overload that takes a Collection<String> and keeps the code INVALID_BARCODE_TYPE_REQUESTED, because the kind of failure is the same whether one name or four are wrong. A new code would force everyone who matches on the string to learn a second value. The overload builds the list text and hands it to the existing String version, so the code literal and the resource lookup stay in one place. I give it an explicit return type, since the String version has an inferred one and two overloads of the same name that both infer their type from a call can run into Kotlin's recursive type check.

Take the rejected names FOO, BAR, FOO. Today, passing the first name puts only FOO into the message, and passing the list's toString() puts in "[FOO, BAR, FOO]". With the new overload the formatted value is "FOO, BAR": distinct() drops the repeat and keeps the order of first appearance. The comparison is exact, so "foo" and "FOO" both appear, which is right because the caller needs to see what was really sent. A caller that passes the plain string FOO still gets FOO formatted into the same text.

The requested names are probably free text from the calling side, so their number has no natural bound. I cap the list at five distinct names and let joinToString append "..." after them. Six names A to F give "A, B, C, D, E, ...", while exactly five are listed in full with no marker. The cost is that a caller with more than five bad names does not see all of them at once, but five is enough to show the pattern. I prefer the dots to a phrase like "and 1 more", because that phrase would need its own localized string. An empty collection formats an empty string, the same as passing "" today; I document that at least one name is expected instead of throwing while a failure is being built.

The comment on the String version has to change, since it now covers one type, and so does the summary at the top that speaks only of the offending type. Tests should pin down the repeated name, the order, the boundary between five and six names, and that a collection with one name equals the result of the String version.

@@ -2,8 +2,9 @@
  * Builds serializable barcode scanner failures, each a fixed code string paired with a message,
  * and passes both to PluginFailureBase. The companion factories look up localized text through the
  * given Context's resources using StringResourceIds, and invalidBarcodeTypeRequested formats the
- * offending type into that text. serviceNotEnabled replaces the resource text with details from an
- * enablement exception when one is given, while unknownReason uses the caller's message as it is.
+ * offending type, or a short comma separated list of several, into that text. serviceNotEnabled
+ * replaces the resource text with details from an enablement exception when one is given, while
+ * unknownReason uses the caller's message as it is.
  * The code strings spell the same names as the BarcodeScannerFailureCode constants but are
  * separate literals, and nothing in this code ties the two lists together.
  */
@@ -67,13 +68,35 @@
             )
 
         /**
-         * One or more Barcode types invalid.
+         * One requested barcode type is invalid.
          */
         fun invalidBarcodeTypeRequested(context: Context, invalid: String) =
             BarcodeScannerFailure(
                 code = "INVALID_BARCODE_TYPE_REQUESTED",
                 message = context.resources.getString(StringResourceIds.invalid_barcode_type_requested).format(invalid)
             )
+
+        /**
+         * The most invalid barcode types that one failure message names.
+         */
+        private const val MAX_LISTED_INVALID_TYPES = 5
+
+        /**
+         * Several requested barcode types are invalid. The message names each distinct type once, in
+         * the order given, and ends the list with "..." when there are more than
+         * [MAX_LISTED_INVALID_TYPES]. At least one type is expected.
+         */
+        fun invalidBarcodeTypeRequested(
+            context: Context,
+            invalid: Collection<String>
+        ): BarcodeScannerFailure {
+            val listed = invalid.distinct().joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_INVALID_TYPES,
+                truncated = "..."
+            )
+            return invalidBarcodeTypeRequested(context, listed)
+        }
 
         /**
          * Service is not enabled; uses the failure's details when one is given.
